The card number field cannot delete across a group space. With the cursor just after a space ("4111 |1111"), backspace removes the space. Regrouping then puts it straight back and leaves the cursor where it was, so the key seems dead. Forward delete in front of a space ("4111| 1111") fails the same way. The user has to move the cursor by hand to fix a digit.

Deleting a space with a single backspace or forward delete should instead remove the digit on the far side of it. The cursor should stay in the natural place. Deliberately selected spaces and all other edits should behave as they do now.

Today the watcher only reacts in afterTextChanged. It takes the whole text, counts the non-space characters left of the selection end, strips all spaces, regroups in fours and puts the cursor back after the same number of non-space characters. beforeTextChanged and onTextChanged are empty. By the time afterTextChanged runs, the watcher has no idea what kind of edit produced the text. It only sees the result.

That is the cause of the dead key. Take "4111 1111" with the cursor at 5, right after the space. Backspace removes the character at index 4, the space, and leaves "41111111" with the cursor at 4. The strip-and-regroup pass counts four characters before the cursor and rebuilds "4111 1111". Its cursor formula gives 4 + (3 / 4) = 4. The text is exactly what it was before the key press, and the cursor is now before the space. Pressing backspace again deletes the "1" at index 3, so the first press is effectively lost. Forward delete from position 4 is worse. It removes the space, regrouping restores it, the cursor goes back to 4, and every further press repeats the same thing. The user can never delete forward past a group boundary.

To fix this the watcher has to know, before the text changes, that the edit is a single-character deletion of a space by a collapsed cursor. It also has to know which direction the deletion went. beforeTextChanged is the natural place, because the removed character is still in s there. The condition I want is count == 1, after == 0, s.charAt(start) == ' ' and getSelectionStart() == getSelectionEnd(). With a collapsed cursor, a selection end of start + 1 means the cursor sat after the space, which is a backspace. A selection start equal to start means it sat before the space, which is a forward delete. I keep the index in a new field, reset to -1, plus a direction flag.

When the user has actually selected the space and cuts or deletes it, the selection is not collapsed, so nothing is recorded. Regrouping then restores the space as it does today. That is acceptable, and it is not the user losing a digit they never aimed at. beforeTextChanged also fires for the watcher's own replace, so it returns early under mFormatting, as afterTextChanged already does.

In afterTextChanged I read and clear the recorded index first, so it can never leak into a later, unrelated edit. If it is set, I remove one more non-space character from the working copy of the text before the strip loop runs. For backspace that is the nearest non-space at or before spaceAt - 1, and the cursor moves to that index. For forward delete it is the nearest non-space at or after spaceAt, and the cursor stays at spaceAt. Two small static helpers find those neighbours and return -1 when there is none, for example when the text became empty. In that case nothing extra is removed. I considered doing the extra deletion directly on the Editable inside onTextChanged. But that means a second nested edit cycle and a second cursor fix-up, while the existing single replace already rebuilds the whole string. Feeding it a corrected string keeps one replace and one setSelection.

One existing check has to change. The early return compares grouped with text. Once text can be the corrected copy, that comparison must be made against the original editable contents, or a corrected string could be mistaken for "nothing to do". After a digit is removed, grouped has fewer non-space characters than the original, so it can never equal it, and the replace always happens in that case. The comment on that check, the class javadoc and the header comment all describe the behaviour and need a sentence about deletion across a space.

With the new lines, backspace in "4111 |1111" leaves "41111111" with spaceAt 4. The previous non-space at or before 3 is index 3, so the working text is "4111111" and the cursor is 3. Regrouping gives "4111 111", and the cursor is 3 + (2 / 4) = 3, so the result is "411|1 111". Forward delete in "4111| 1111" finds index 4, giving "4111111" with the cursor at 4. That regroups to "4111 111" and leaves the cursor at 4 + (3 / 4) = 4, which is "4111| 111". Ordinary typing, pasting and deleting a digit never set the index, so they run through exactly the same path as before.

Probably a custom number keyboard drives this field in tests through the Editable rather than through key events. If it deletes with a collapsed selection, it gets the same behaviour. A test should pin down both directions on "4111 1111": the resulting text and the selection. It should also check that deleting a selected space still leaves the text unchanged, and that backspace at position 1 of "4" still just empties the field.

@@ -1,8 +1,10 @@
 /*
  * Reformats the field after every edit. Spaces are stripped, the remaining characters are
  * regrouped with a space after each four, and the cursor is put back after the same number of
- * non-space characters it followed before. The watcher's own replace fires afterTextChanged again,
- * and the mFormatting flag makes that second call do nothing.
+ * non-space characters it followed before. A single backspace or forward delete that removes a
+ * group space also removes the digit on the far side of it, since the space alone would only be
+ * put back. The watcher's own replace fires the watcher again, and the mFormatting flag makes those
+ * nested calls do nothing.
  */
 package com.prirevik.fd.widget;
 
@@ -14,8 +16,9 @@
 
 /**
  * The card number field: whatever is typed or pasted is shown in groups of four separated by one
- * space ("4111 1111 1111 1111"); the cursor keeps its place among the digits. Readers strip the
- * spaces (CreditPayAty checks the number without them).
+ * space ("4111 1111 1111 1111"); the cursor keeps its place among the digits. Deleting a space with
+ * backspace or forward delete removes the neighbouring digit instead. Readers strip the spaces
+ * (CreditPayAty checks the number without them).
  */
 public class SpaceEditText extends EditText {
     /**
@@ -23,6 +26,13 @@
      * once.
      */
     private boolean mFormatting;
+    /**
+     * Index of the group space removed by the pending single-character delete, or -1 when the
+     * pending edit is anything else.
+     */
+    private int mDeletedSpaceAt = -1;
+    /** Whether that delete was a forward delete rather than a backspace. */
+    private boolean mDeleteForward;
 
     public SpaceEditText(Context context) {
         this(context, null);
@@ -37,6 +47,21 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) return;
+                mDeletedSpaceAt = -1;
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                // Only a collapsed cursor that removes exactly one space counts; a selected space
+                // that is cut or deleted is left to regrouping as before.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ' && selStart == selEnd) {
+                    if (selEnd == start + 1) {
+                        mDeletedSpaceAt = start;
+                        mDeleteForward = false;
+                    } else if (selStart == start) {
+                        mDeletedSpaceAt = start;
+                        mDeleteForward = true;
+                    }
+                }
             }
 
             @Override
@@ -46,10 +71,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mFormatting) return;
-                String text = s.toString();
+                String original = s.toString();
+                String text = original;
                 // A negative selection end means there is no cursor, so the end of the text is
                 // used.
                 int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
+                int spaceAt = mDeletedSpaceAt;
+                mDeletedSpaceAt = -1;
+                // A group space removed by a single delete would come straight back on regrouping,
+                // so the key would seem dead. The digit on the far side of the space is removed as
+                // well: the one before it for backspace, the one after it for forward delete.
+                if (spaceAt >= 0 && spaceAt <= text.length()) {
+                    int target = mDeleteForward ? nextNonSpace(text, spaceAt) : previousNonSpace(text, spaceAt - 1);
+                    if (target >= 0) {
+                        text = text.substring(0, target) + text.substring(target + 1);
+                        cursor = mDeleteForward ? spaceAt : target;
+                    }
+                }
                 int charsBeforeCursor = 0;
                 StringBuilder plain = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
@@ -65,9 +103,9 @@
                     if (i > 0 && i % 4 == 0) grouped.append(' ');
                     grouped.append(plain.charAt(i));
                 }
-                // Text that is already grouped is left alone, so a plain cursor position is not
-                // moved and no replace is done.
-                if (grouped.toString().equals(text)) return;
+                // Text that is already grouped, with no digit removed above, is left alone, so a
+                // plain cursor position is not moved and no replace is done.
+                if (grouped.toString().equals(original)) return;
                 mFormatting = true;
                 s.replace(0, s.length(), grouped);
                 mFormatting = false;
@@ -79,4 +117,20 @@
             }
         });
     }
+
+    /** Index of the last non-space character at or before from, or -1 if there is none. */
+    private static int previousNonSpace(String text, int from) {
+        for (int i = Math.min(from, text.length() - 1); i >= 0; i--) {
+            if (text.charAt(i) != ' ') return i;
+        }
+        return -1;
+    }
+
+    /** Index of the first non-space character at or after from, or -1 if there is none. */
+    private static int nextNonSpace(String text, int from) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (text.charAt(i) != ' ') return i;
+        }
+        return -1;
+    }
 }
